Calling closeHandle only drops tips that have not appeared yet. One already on screen goes on animating for up to about three seconds. Fresh data has a similar gap: if showDistance or showForMeet decides to hide an item, an earlier reveal still waiting brings it back, with the old text.

closeHandle should clear tips on screen at once. Each new call should end whatever was waiting or playing for the items it covers, even when the new distance is not numeric. A finished tip should stop counting as visible but keep its place in the layout. Delays and animation timings stay as they are.

A tip has two lives here. First it is a runnable waiting on the shared handler, then it is an animation. closeHandle knows only about the first: it calls removeCallbacksAndMessages(null) and stops there. Once showAnchorDistanceTip or showTipsAnim has run, nothing in the class holds a reference to what is playing, because the AnimatorSet and the fadeOut animator are local variables. So there is nothing for closeHandle to stop, even if it wanted to.

The second half of the problem is that the methods that fill the items never look back at what they asked for earlier. Each filled item posts an anonymous Runnable that unconditionally shows its view. If a later call finds the data empty and sets the view to GONE, the earlier runnable is still queued and sets it to VISIBLE again. The text has not been touched by the hiding branch, so the old text is what appears.

Take showDistance with "3.5km" at time zero and closeHandle at 2000 ms. Today the label turns VISIBLE at 1000, finishes sliding in at 1500, and the end listener starts fadeOut with a 2000 ms delay. At 2000 the handler has nothing of this tip left to drop, so the label stays on screen until 3500 and is gone only at 4000. What I want is for it to disappear at 2000.

The second example is showDistance with "3.5km" at zero and with an empty string at 400 ms. Today the label is hidden at 400, and at 1000 the first runnable makes it visible again, still reading "3.5km", for another three seconds. The badges behave alike: a college from one user can surface at 2000 ms even though a later showForMeet for a user with no college has hidden that badge in between.

Simply keeping the AnimatorSet and cancelling it would not be enough with the present structure. Cancelling an Android animator also delivers onAnimationEnd, and the current listener answers that callback by starting fadeOut. A cancel during the slide would therefore launch the very fade I am trying to stop, and a cancel during the two-second hold would do nothing, since the set has already ended by then and only fadeOut is alive.

So I make the whole tip one AnimatorSet: fadeIn with slideIn, then fadeOut placed after them with its own 2000 ms start delay. One cancel then covers the slide, the hold and the fade. setDuration(500) on the set applies to every child, so the separate duration on fadeOut is no longer needed. The arithmetic is unchanged: 500 in, 2000 held, 500 out, 3000 in all.

The two animation methods differ only in which view they animate, so I would have to apply this twice. I fold them into one private method, revealLater, which takes any View and a delay. It also absorbs the four anonymous runnables, leaving each caller with a single line that carries its delay: 1000 for the distance label and for location, 1500 for age, 2000 for college.

To find the latest tip for a given view I keep a map from View to AnimatorSet. revealLater builds the set at once, stores it, and posts a runnable that starts it only if the map still holds that same set. In the second example the call at 400 removes the entry, so at 1000 the lookup gives null, the comparison fails and the label stays hidden. In the first example the entry is still there at 2000, and cancelling it hides the label immediately.

I could clear the handler at the top of showDistance and showForMeet instead, but all four items share that handler. A distance update would then wipe out badges that are still waiting, and the other way round. Checking identity when the delay runs out keeps the items independent. A stale runnable still fires, but it does nothing, and closeHandle continues to empty the queue outright.

Both entry points cancel first and decide afterwards. The order matters, because the end listener sets the view to INVISIBLE: if it ran after the hiding branch, it would overwrite GONE and leave an empty slot. The cancel delivers its end callback before it returns, so the GONE that follows wins. Cancelling a set that has not started calls no listener, so a tip that was only waiting leaves the view's visibility alone.

I choose INVISIBLE rather than GONE for a finished tip on purpose. This is a LinearLayout, and the badges start 500 ms apart, so location finishes while age is still showing. Collapsing location at that moment would make the others jump. Today a finished view is transparent yet still VISIBLE and holds its slot; INVISIBLE keeps the slot and no longer claims that something is on screen. A later reveal sets VISIBLE again and starts alpha at 0.5 as before.

The non-numeric distance needs a decision too. Today its text is set and nothing is scheduled, but an earlier reveal that is still waiting would show that new text beside the old icon. Since the cancel sits above every branch, that leftover goes away as well. The comment there says the label keeps its prior visibility, which no longer holds if a tip was playing, so I reword it.

One visible consequence is that a repeated showDistance while the label is up now takes it down and brings it back after the usual second, instead of swapping the text in place and then restarting the slide over a fade that is still running. LiveTopLayout calls showDistance and closeHandle with the arguments they take today, and both signatures stay put. It probably calls closeHandle when the screen is going away, which is when an immediate stop is most useful.

A test should drive the main looper's clock. It should pin that closeHandle at 2000 ms leaves the label INVISIBLE and that no fade follows, that an empty distance at 400 ms keeps it GONE past 1000, and that the same holds for a badge whose second user lacks the field. It should also check that a showDistance call leaves waiting badges alone, and that an undisturbed tip ends INVISIBLE about 3000 ms after it appears.

@@ -3,7 +3,7 @@
  * one is filled when data exists and hidden otherwise. Each filled item is revealed by a delayed
  * runnable on one shared WeakHandler, then plays a fade-and-slide-in followed by a fade-out. Child
  * views and the handler are set up only in onFinishInflate, so the view must come from XML.
- * closeHandle drops every reveal still pending.
+ * closeHandle drops every reveal still pending and stops every tip that is playing.
  */
 package com.elveza.modulebase.widget.live;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,15 @@
 import com.elveza.modulebase.R;
 import com.elveza.modulebase.util.LocationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoTipsView extends LinearLayout {
+
+  /**
+   * The latest tip asked for on each child view, whether it is still waiting or already playing.
+   */
+  private final Map<View, AnimatorSet> mTipAnimations = new HashMap<>();
 
   private MsgView mLocation;
 
@@ -78,10 +87,27 @@
   public void closeHandle(){
       if(handler != null){
           handler.removeCallbacksAndMessages(null);
-      }
+          cancelTip(mTvDistance);
+          cancelTip(mLocation);
+          cancelTip(mAge);
+          cancelTip(mCollege);
+      }
+  }
+
+  /**
+   * Ends the latest tip of this view. Cancelling one that is playing runs its end listener, which
+   * hides the view; one that is still waiting has not touched the view yet.
+   */
+  private void cancelTip(View msgView) {
+    AnimatorSet animatorSet = mTipAnimations.remove(msgView);
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
   }
 
   public void showDistance(boolean showAnchorDis, String anchorUid, String anchorDis) {
+    cancelTip(mTvDistance);
+
     // The label hides when there is no distance text, when the caller turns it off, or when the
     // anchor is the current user.
     if (TextUtils.isEmpty(anchorDis) || !showAnchorDis || UserManager.getUser2().getId().equals(anchorUid)) {
@@ -91,116 +117,85 @@
       // Drops the last two characters before parsing, e.g. "3.5km" becomes "3.5".
       String distance = anchorDis.substring(0, anchorDis.length() - 2);
       // If the rest is not numeric, the text is set but no icon is added and no reveal is
-      // scheduled, so the label keeps its prior visibility.
+      // scheduled, so the label stays as cancelTip left it.
       if (NumberFormatUtil.isNumeric(distance)) {
         double anchorDistance = Double.valueOf(distance);
         Drawable drawable = LocationUtil.getTransportIcon(getContext(), anchorDistance);
         mTvDistance.setCompoundDrawablePadding(DensityUtil.dp2px(4f));
         mTvDistance.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            showAnchorDistanceTip();
-          }
-        }, 1000);
-      }
-    }
-  }
-
-  /**
-   * Alpha goes from 0.5 to 1 while the label slides from -100 to -10 px, over 500 ms with
-   * overshoot. fadeOut then starts 2000 ms after that ends, so the label is fully transparent
-   * about 3000 ms after the reveal starts but is still VISIBLE.
-   */
-  private void showAnchorDistanceTip() {
-    mTvDistance.setVisibility(VISIBLE);
-    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mTvDistance, "alpha", 1.0f, 0.0F);
-    fadeOut.setDuration(500);
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mTvDistance, "alpha", 0.5f, 1.0f);
-    ObjectAnimator slideIn = ObjectAnimator.ofFloat(mTvDistance, "translationY", -100f, -10f);
+        revealLater(mTvDistance, 1000);
+      }
+    }
+  }
+
+  /**
+   * Reveals are staggered at 1000, 1500 and 2000 ms, so location, age and college appear one after
+   * another. A hidden badge posts nothing.
+   */
+  public void showForMeet(User user) {
+    cancelTip(mLocation);
+    cancelTip(mAge);
+    cancelTip(mCollege);
+
+    if (TextUtils.isEmpty(user.getPosition())) {
+      mLocation.setVisibility(GONE);
+    } else {
+      mLocation.setText(user.getPosition() + " " + NumberFormatUtil.formatDistance(user.getDistance()));
+
+      revealLater(mLocation, 1000);
+    }
+
+    // The age badge hides when the birthday is empty or the age computed from it is empty.
+    // Otherwise it shows the age and zodiac separated by a space.
+    if (TextUtils.isEmpty(user.getBirthday()) || TextUtils.isEmpty(DateTimeUtil.getAge(user.getBirthday()))) {
+      mAge.setVisibility(GONE);
+    } else {
+      mAge.setText(DateTimeUtil.getAge(user.getBirthday()) + " " + DateTimeUtil.getZodiac(user.getBirthday()));
+
+      revealLater(mAge, 1500);
+    }
+
+    if (TextUtils.isEmpty(user.getCollege())) {
+      mCollege.setVisibility(GONE);
+    } else {
+      mCollege.setText(user.getCollege());
+      revealLater(mCollege, 2000);
+    }
+  }
+
+  /**
+   * After the delay, alpha goes from 0.5 to 1 while the view slides from -100 to -10 px, over
+   * 500 ms with overshoot. It holds for 2000 ms and fades out over 500 ms. When the tip ends or is
+   * cancelled the view turns INVISIBLE, not GONE, so that its neighbours do not jump.
+   */
+  private void revealLater(final View msgView, long delayMillis) {
+    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(msgView, "alpha", 1.0f, 0.0F);
+    fadeOut.setStartDelay(2000);
+    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(msgView, "alpha", 0.5f, 1.0f);
+    ObjectAnimator slideIn = ObjectAnimator.ofFloat(msgView, "translationY", -100f, -10f);
     slideIn.setInterpolator(new OvershootInterpolator());
 
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(fadeIn).with(slideIn);
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(fadeIn).with(slideIn).before(fadeOut);
     animatorSet.setDuration(500);
     animatorSet.addListener(new AnimatorAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        fadeOut.setStartDelay(2000);
-        fadeOut.start();
+        msgView.setVisibility(INVISIBLE);
       }
     });
-    animatorSet.start();
-  }
-
-  /**
-   * Reveals are staggered at 1000, 1500 and 2000 ms, so location, age and college appear one after
-   * another. A hidden badge posts nothing.
-   */
-  public void showForMeet(User user) {
-    if (TextUtils.isEmpty(user.getPosition())) {
-      mLocation.setVisibility(GONE);
-    } else {
-      mLocation.setText(user.getPosition() + " " + NumberFormatUtil.formatDistance(user.getDistance()));
-
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showTipsAnim(mLocation);
+
+    mTipAnimations.put(msgView, animatorSet);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The tip may have been cancelled or replaced during the delay.
+        if (mTipAnimations.get(msgView) == animatorSet) {
+          msgView.setVisibility(VISIBLE);
+          animatorSet.start();
         }
-      }, 1000);
-    }
-
-    // The age badge hides when the birthday is empty or the age computed from it is empty.
-    // Otherwise it shows the age and zodiac separated by a space.
-    if (TextUtils.isEmpty(user.getBirthday()) || TextUtils.isEmpty(DateTimeUtil.getAge(user.getBirthday()))) {
-      mAge.setVisibility(GONE);
-    } else {
-      mAge.setText(DateTimeUtil.getAge(user.getBirthday()) + " " + DateTimeUtil.getZodiac(user.getBirthday()));
-
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showTipsAnim(mAge);
-        }
-      }, 1500);
-    }
-
-    if (TextUtils.isEmpty(user.getCollege())) {
-      mCollege.setVisibility(GONE);
-    } else {
-      mCollege.setText(user.getCollege());
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showTipsAnim(mCollege);
-        }
-      }, 2000);
-    }
-  }
-
-  /**
-   * Same timing as showAnchorDistanceTip, applied to whichever badge is passed in.
-   */
-  private void showTipsAnim(MsgView msgView) {
-    msgView.setVisibility(VISIBLE);
-    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(msgView, "alpha", 1.0f, 0.0F);
-    fadeOut.setDuration(500);
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(msgView, "alpha", 0.5f, 1.0f);
-    ObjectAnimator slideIn = ObjectAnimator.ofFloat(msgView, "translationY", -100f, -10f);
-    slideIn.setInterpolator(new OvershootInterpolator());
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.play(fadeIn).with(slideIn);
-    animatorSet.setDuration(500);
-    animatorSet.addListener(new AnimatorAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        fadeOut.setStartDelay(2000);
-        fadeOut.start();
-      }
-    });
-    animatorSet.start();
+      }
+    }, delayMillis);
   }
 }
